A contact row shows only the contact's first phone number. Nothing tells the user that the contact has other numbers, so a contact with three numbers looks the same as a contact with one.

Please make the phone line show, after the number and in smaller type, which number this is and how many different numbers the contact has, for example "(1/3)". The same number saved twice with different spacing or punctuation should count once, and blank entries should not count. Rows with a single number, an empty first number or no number should look as they do today.

The row takes its number from `phones!![0].value` and writes it to `phoneText` unchanged. If the list is empty, the `StringTable.get(80761)` text takes the number's place. Every entry after index 0 is ignored, and the row gives no sign of it. Someone looking for a second number has no reason to open the contact, because nothing suggests that a second number exists.

The list is already in hand as `contact.localContactPhones`, so the total can be worked out during the bind without another lookup. `ContactsAdapter3` only creates the holder, calls `bind` with a contact and sets the divider's visibility, so the whole feature can stay inside the holder and the adapter needs no new argument. I also want to leave the `phoneNumber` property alone. It feeds `number`, which goes into `getAvatarUrl`, so the marker must never become part of it. The marker therefore belongs only in the text handed to `phoneText`.

For the wording I first think of a "+2" style suffix, but next to a phone number that is a poor choice. A line such as "+1 555 0100 (+1)" reads as if a country code were repeated. A position and total, "(1/3)", avoids that confusion. It also contains no words, so it needs no new translated string. Listing all the numbers in the row would be the other option, but it would make row heights vary and bury the name, which is too much for a hint.

The raw size of the list is not a good total. Address books often hold the same number twice, once with spaces and once without, and a row claiming two numbers would then mislead. I compare entries by a key that keeps only letters, digits and the characters `+`, `*` and `#`. Letters stay because an entry may not be purely numeric, and dropping them could make two different entries look equal. Entries whose key is empty are left out, which covers null, blank and punctuation-only values.

This key does not recognise a national and an international form of one number as equal. "0555 0100" and "+1 555 0100" count as two. Matching them would need a country assumption or a loose comparison of trailing digits, and a loose comparison can merge numbers that really differ. Counting one too many is the milder mistake, so I accept it.

Take a contact with the entries "+1 555 0100", "+15550100" and "+1 555 0199". At present the phone line is "+1 555 0100" and says nothing more. With the change the keys are "+15550100", "+15550100" and "+15550199", so there are two distinct numbers and the line becomes "+1 555 0100 (1/2)", with the marker at 0.8 of the normal text size. A contact with only the first two entries has one distinct key, so its line stays "+1 555 0100".

A few cases must keep the plain text. With no phones, the list of values is empty, the total is 0 and the `StringTable` text appears alone. If the first entry is null or empty, `phoneLine` returns it as it is, because a marker without a number beside it would be meaningless. For every total below 2 the function returns the same string that is assigned today, not a spannable. Recycled rows are safe as well, since each bind assigns the complete text and no earlier marker can survive.

The smaller size comes from a `RelativeSizeSpan` over the suffix only, so the number itself keeps the view's own size, and no second view or layout change is needed. Two display points still have to be checked on a device. If `phone_text` is limited to one line, a very long number probably pushes the marker out of sight. In a right-to-left layout the number and the marker may also swap sides, which would still be readable but deserves a look.

Tests should pin down the text of the phone line for one number, for several different numbers, and for the same number in two formats. They should also cover a list with a blank second entry, an empty first entry followed by a real number, and a contact with no phones. One further test should bind a contact with several numbers and then a contact with one to the same holder, and check that the marker is gone. Because the spans are Android classes, these tests need an Android environment, not a plain JVM run. The comment at the top describes the row as built from the first number, so it should mention the marker too.

@@ -1,11 +1,15 @@
 /*
- * Binds one LocalContact row from the contact's first phone number. The avatar URL and display
+ * Binds one LocalContact row from the contact's first phone number. When the contact has several
+ * different numbers, the phone line ends with a smaller "(1/total)" marker. The avatar URL and display
  * name come from ContactsRepository. When no avatar URL resolves, the row shows initials on a
  * circle tinted by the initials' color key. Otherwise it loads the image as a circle.
  */
 package app.support
 
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,6 +49,37 @@
         updateViews(contact)
     }
 
+    // Counts the different numbers among the contact's entries. Entries that differ only in
+    // spacing or punctuation count once, and blank entries do not count.
+    private fun countDistinctNumbers(values: List<String?>): Int {
+        return values.map { numberKey(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .size
+    }
+
+    // The form in which two entries are compared. It is never displayed.
+    private fun numberKey(number: String?): String {
+        return number.orEmpty().filter { it.isLetterOrDigit() || it in "+*#" }
+    }
+
+    // Returns the number alone, or followed by a smaller "(1/total)" marker when the contact has
+    // more than one number. The shown number is always the contact's first.
+    private fun phoneLine(number: String?, numberCount: Int): CharSequence? {
+        if (number.isNullOrEmpty() || numberCount < 2) {
+            return number
+        }
+
+        val line = SpannableString("$number (1/$numberCount)")
+        line.setSpan(
+            RelativeSizeSpan(COUNT_TEXT_SCALE),
+            number.length,
+            line.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return line
+    }
+
     private fun updateViews(contact: LocalContact) {
         boundContact = contact
 
@@ -53,6 +88,8 @@
         phoneNumber = if (!CollectionUtils.isEmpty(phones)) phones!![0].value else StringTable.get(80761)
 
         val number = phoneNumber
+        // Only the displayed text carries the count; phoneNumber stays usable for lookups.
+        val numberCount = countDistinctNumbers(phones?.map { it.value }.orEmpty())
 
         val resolvedAvatarUrl = ContactsRepository.resolve(itemView.context).getAvatarUrl(number)
         // The name, initials and color key form a null chain: a null number leaves all three null.
@@ -82,6 +119,11 @@
         }
 
         subtitleText.text = resolvedName
-        phoneText.text = phoneNumber
+        phoneText.text = phoneLine(phoneNumber, numberCount)
+    }
+
+    private companion object {
+        // Size of the "(1/total)" marker relative to the phone number before it.
+        const val COUNT_TEXT_SCALE = 0.8f
     }
 }
